The right-hand detail list of the merger index always shows the deal amount as a bare two-decimal number, such as "123456.70". The source value is in 万元 (ten thousand yuan), but nothing on screen says so. Large deals are also hard to read at that scale. Screens that use this adapter need a way to choose how the amount is shown. They should be able to add a unit label and, when they want, rescale the amount (for example to 亿元) before it is formatted. Screens that set nothing must keep today's exact output.

Today `holdItem` builds the amount text from `item.get("DEALAMOUNT").toString()` and passes it straight to `Utils.numberWithDouble` with the pattern "######0.00". The result goes into `tv_merge_right_je` as it is. The inline comment on that line says the figure is in 万元. The comment above it says outright that, unlike the other merger adapters, no unit is appended here. So the user sees a number with no unit, and the adapter gives no way to change that. The only setting it has is `type`, which holdItem never reads.

I want a small, opt-in display option on the adapter itself. It takes a unit label to append and a divisor that converts from the stored 万元 figure into that unit. The two belong together: a screen that asks for "亿元" must also divide by 10000, or the label would be wrong. So I expose them through one setter, `setAmountUnit(String unit, double divisor)`, plus a getter for the unit. Two independent setters would allow a mismatched pair. I do not use the existing `type` field for this. Its values are not defined anywhere in this class, and tying a display unit to a trade category would be guesswork.

The defaults keep today's behaviour exactly: `amountUnit` is null and `amountDivisor` is 1. The formatting moves into a private `formatAmount` helper. When the divisor is 1 it passes the raw string to `Utils.numberWithDouble` unchanged, with the same pattern. When the unit is null or empty it appends nothing. A screen that never calls the setter therefore makes the very same call as now and gets the very same text. The `DEALAMOUNT` lookup stays in holdItem with its `toString()`, so a missing amount still fails the same way as before. The note above it about the key needing to be present stays true.

Scaling needs the number parsed, and here I am careful about the representation. Dividing a double and calling `String.valueOf` can produce exponent notation for small results, such as "1.0E-4". I am not sure `Utils.numberWithDouble` accepts that. So I convert the quotient with `BigDecimal.valueOf(...).toPlainString()`, which always gives a plain decimal string, and that needs a `java.math.BigDecimal` import. If the raw value cannot be parsed, I catch the `NumberFormatException` and fall back to the raw string. The utility then sees exactly what it sees today instead of the row crashing over a display option. The unit is still appended in that case, which matches what the screen asked for.

The setter rejects a divisor of zero or less with an `IllegalArgumentException`. Dividing by zero would yield Infinity, and a negative divisor would flip the sign of every amount. Both are programming mistakes in the calling screen, not data problems, so failing at configuration time is clearer. An empty unit string is treated like null, so a caller can clear the label without clearing the scale.

Some examples. Take `DEALAMOUNT` = 123456.7 with no configuration. Today the call is `numberWithDouble("123456.7", "######0.00")`, probably giving "123456.70". Under the new code the same call is made with the same string, so the output is identical. Now call `setAmountUnit("亿元", 10000)`. The helper computes 123456.7 / 10000 = 12.34567 and passes "12.34567" to the utility. The result is probably "12.35", depending on the utility's rounding, and the label makes it "12.35亿元". With `setAmountUnit("万元", 1)` no division happens and the text becomes "123456.70万元".

Some comments become false and need mending. The one above the amount says no unit is appended; it should now say that none is appended by default and describe the optional scaling. The inline "交易金额（万元）" marker should stop claiming the displayed value is always in 万元, because after scaling it is not. The file header's description of placing the deal amount into the TextView still holds.

A test should pin down the following. The default output equals the plain `numberWithDouble(raw, "######0.00")` result. A configured divisor and unit produce the scaled, suffixed text. A very small quotient does not reach the utility in exponent form. A non-numeric raw value falls back to the unscaled string. A zero or negative divisor is rejected by the setter.

@@ -13,6 +13,7 @@
 import com.example.gujb_mobile.R;
 import com.example.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
 
 	// 交易种类
 	private String type;
+
+	// 交易金额显示单位，为空时不追加单位
+	private String amountUnit;
+
+	// 交易金额换算除数，原始数据单位为万元
+	private double amountDivisor = 1;
 	
 	public MergeRightAdapter(Context mContext) {
 		super(mContext, R.layout.item_merge_right);
@@ -43,6 +50,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * 获取交易金额显示单位
+	 * @return
+	 */
+	public String getAmountUnit() {
+		return amountUnit;
+	}
+
+	/**
+	 * 设置交易金额显示单位
+	 * @param unit 追加在金额后的单位文字，传 null 或空串时不追加
+	 * @param divisor 由万元换算到该单位的除数，例如亿元传 10000，必须大于 0
+	 */
+	public void setAmountUnit(String unit, double divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive");
+		}
+		this.amountUnit = unit;
+		this.amountDivisor = divisor;
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, Map<String, Object> item, Context mContext, int position) {
 		TextView tv_merge_right_jd = (TextView) holder.getView(R.id.tv_merge_right_jd);
@@ -62,9 +90,10 @@
 		String bdh = Utils.getString(item.get("H_COMCODE"), "--");
 		String mfy = Utils.getString(item.get("H_COMNAME"), "--");
 		String mfh = Utils.getString(item.get("OBJINDUSTRY"), "--");
-		// The amount is formatted with the pattern "######0.00" (two decimals). Unlike the other
-		// merger adapters, no unit is appended here.
-		String je = Utils.numberWithDouble(item.get("DEALAMOUNT").toString(), "######0.00");// 交易金额（万元）
+		// The amount is formatted with the pattern "######0.00" (two decimals). By default no unit
+		// is appended; after setAmountUnit the raw amount (in 万元) is first divided by the
+		// configured divisor and the unit text is appended.
+		String je = formatAmount(item.get("DEALAMOUNT").toString());// 交易金额
 		tv_merge_right_jd.setText(jd);
 		tv_merge_right_code.setText(code);
 		tv_merge_right_bdy.setText(bdy);
@@ -73,5 +102,26 @@
 		tv_merge_right_mfh.setText(mfh);
 		tv_merge_right_je.setText(je);
 	}
+
+	/**
+	 * 按当前单位设置格式化交易金额
+	 * @param raw 原始交易金额（万元）
+	 * @return
+	 */
+	private String formatAmount(String raw) {
+		String value = raw;
+		if (amountDivisor != 1) {
+			try {
+				value = BigDecimal.valueOf(Double.parseDouble(raw) / amountDivisor).toPlainString();
+			} catch (NumberFormatException e) {
+				value = raw;
+			}
+		}
+		String je = Utils.numberWithDouble(value, "######0.00");
+		if (amountUnit != null && amountUnit.length() > 0) {
+			je = je + amountUnit;
+		}
+		return je;
+	}
 	
 }
